The system-events tests cover only the basic paths. The connectivity test never checks both networks up at once, losing one of two networks, or the flag falling without being reseeded. The crash-log test checks only one pair of traces, and it picks files with a loose content check that would pass if two files held the same trace. Nothing checks that crashes with storage removed leave saved counts alone, that counting resumes once storage returns, that the exception type separates traces, or that a crash without a cause is logged. These gaps should be covered, and the file lookup should be strict.

The connectivity test drives the receiver through three states: everything down, wifi up, and mobile up alone. In the first and third steps it seeds `NetWorkConnect` with the opposite of the expected value, so each assertion shows the broadcast changed the flag. It never has both networks up together. It never drops one of two live networks. It never lets the flag fall from true to false without the seeding trick. A receiver that only looked at the first network it found could still pass. I want a second connectivity test that walks those transitions. It starts with both networks up and the flag seeded false. It sends a repeated broadcast with nothing changed and expects the flag to stay true. It turns wifi off while mobile stays up and still expects true. Then it turns mobile off and expects false, with no reseeding, because the flag is true from the step before.

I keep this as a separate test method and leave the existing one alone, so none of its checks get weaker. `setNetwork` already keeps per-type info, so both types have to be set explicitly, as the existing comment says. The new test sets both at the start.

The crash-log test is the larger gap. It clears logs, crashes once with storage removed, crashes three times with storage mounted, then crashes once with a different message. When it picks out the "other" file it uses `read(files[0]).contains("other") ? files[0] : files[1]`. That check is loose. If both files contained "other", or neither did, it would still pick one and go on. The `first` file is then simply whichever one is left. I want a lookup that finds the single log whose text holds a given string and fails if none or several do. With that helper, both files in the existing test can be named by their trace line, "IllegalStateException: other" and "IllegalStateException: boom". The test then also proves each text lives in exactly one file. The `startsWith("count: …\n")` assertions stay as they are, and I add numeric count checks next to them.

For the numeric checks I want a small reader for the count line. It takes the first line of the file, asserts that it starts with "count: ", and parses the rest as an int. For the existing file holding "count: 3\n…", the first line is "count: 3" and the reader returns 3. A file starting "count:3" or "Count: 3" would fail the assertion with the line as the message, not produce a confusing parse error. The new tests can then say `assertEquals(2, countOf(...))` rather than build prefix strings by hand.

Clearing old logs is needed at the start of every crash test, not just the one that exists now. So the loop `for (File f : logs()) f.delete();` becomes a helper used by all of them. Each crash test calls it first, before touching the storage state, the same way the existing test does. That way `logs()` runs in the same state as it does today.

The first new crash test covers counts across a storage outage. With storage mounted, two crashes from `crashAt("kept")` give one file with count 2. Then storage is removed, and the same crash plus a `crashAt("lost")` crash are raised. After storage is mounted again, there must still be one file, its count must still be 2, and no "lost" file may exist. One more `kept` crash must raise the count to 3. I put the check after re-mounting, not while storage is removed. The lookup goes through `StorageUtil.getWritePath`, and I have not checked what that returns with no external storage. Checking while mounted avoids depending on it.

That test relies on `crashAt` giving the same trace whatever line calls it. The existing test already depends on this: three `crashAt("boom")` calls on three lines share one file. The `kept` calls behave the same way.

The second new test covers the exception type. The trace identity probably includes the exception class as well as the message. The first line of a standard trace is "java.lang.IllegalStateException: boom". So a crash with the same message but a different type should get its own file. To keep the creation site fixed, as `crashAt` does, I add a sibling factory that builds an `IllegalArgumentException` with the same shape of cause. I do not construct the exception inline in the test. Inline construction would put a different test-method line at the top of each trace. That could split two crashes that the test means to be identical, and the test would then depend on line handling in the crash handler that I would rather not pin down here.

With one `crashAt("clash")` and two calls to the new factory, the expected result is two files. The "IllegalStateException: clash" file should have count 1 and the "IllegalArgumentException: clash" file count 2. Neither search text can show up in the other file: each cause is a plain RuntimeException whose message is "cause of clash", so the cause lines mention neither class.

The third new test raises an exception that has no cause. The existing `crashAt` always attaches one, so the path where the trace has no nested part is never exercised. `saveCrash(new IllegalStateException("alone"))` should give exactly one file holding "IllegalStateException: alone" with count 1. I leave out assertions about how a missing cause is worded in the file. That detail belongs to the handler's formatting, not to the behaviour described in the file's header comment.

I have to choose the search texts with care. The trace contains the test method's frame, so it contains the test method's name. A bare word like "other" or "kept" could also match a method name. Every lookup therefore uses the full "ExceptionType: message" text. None of the test method names contains that text.

The lookup builds a list, which needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go with the other `java.*` imports. I also update the header comment so it mentions the lookup and the count reader next to its description of `logs`. A reader then knows that the lookup fails on duplicates.

Nothing visible here restores the external storage state after a test. Robolectric resets shadow state between tests. Each new crash test still sets `MEDIA_MOUNTED` itself before its first crash and does not rely on the order tests run in. The not-open notice test is unaffected and stays as it is.

@@ -5,7 +5,8 @@
  * the looper so the receiver has run. Crashes come from letting a new thread die with an
  * exception, and logs lists the .crashlog files in the log storage directory. Each log file begins
  * with a count line and holds the trace, so repeated identical crashes raise the count instead of
- * adding files.
+ * adding files. logWith picks the one log whose text holds a given string, failing when none or
+ * several do, and countOf reads the number on a log's count line.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Network state, crash log and the not-open notice. */
 public class SystemEventsTest extends AppTestBase {
@@ -69,6 +72,30 @@
         app().NetWorkConnect = false;
         broadcastConnectivity();
         assertTrue(app().NetWorkConnect);
+    }
+
+    @Test
+    public void connectivityFlagFollowsEachBroadcast() {
+        // both networks up counts as connected
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        app().NetWorkConnect = false;
+        broadcastConnectivity();
+        assertTrue(app().NetWorkConnect);
+
+        // a repeated broadcast with nothing changed keeps the flag
+        broadcastConnectivity();
+        assertTrue(app().NetWorkConnect);
+
+        // losing one of two networks still leaves the app connected
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
+        assertTrue(app().NetWorkConnect);
+
+        // once the last network drops the flag falls on the next broadcast, without reseeding
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        broadcastConnectivity();
+        assertFalse(app().NetWorkConnect);
     }
 
     /** A thread of the app dies with the exception; the app's crash handler logs it. */
@@ -88,6 +115,11 @@
         return new IllegalStateException(message, new RuntimeException("cause of " + message));
     }
 
+    /** Like crashAt, but of another exception type, so the trace differs only by its type. */
+    private static RuntimeException crashOfOtherTypeAt(String message) {
+        return new IllegalArgumentException(message, new RuntimeException("cause of " + message));
+    }
+
     private static File[] logs() {
         // The name x only serves to get a path whose parent is the log directory.
         File dir = new File(StorageUtil.getWritePath("x", StorageType.TYPE_LOG)).getParentFile();
@@ -100,10 +132,32 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Removes old logs so counts start from zero. */
+    private static void clearLogs() {
+        for (File f : logs()) f.delete();
+    }
+
+    /** The single log whose text holds the given string; fails if none or several do. */
+    private static File logWith(String text) throws Exception {
+        List<File> matches = new ArrayList<>();
+        for (File f : logs()) {
+            if (read(f).contains(text)) matches.add(f);
+        }
+        assertEquals("logs holding " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Reads the number on a log's first line, failing if that line is not a count line. */
+    private static int countOf(File f) throws Exception {
+        String first = read(f).split("\n", 2)[0];
+        assertTrue(first, first.startsWith("count: "));
+        return Integer.parseInt(first.substring("count: ".length()));
+    }
+
     @Test
     public void crashLogKeepsOneFilePerTraceWithItsCount() throws Exception {
         // Old logs are removed first so counts start from zero.
-        for (File f : logs()) f.delete();
+        clearLogs();
         // without external storage nothing is saved
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         saveCrash(crashAt("boom"));
@@ -126,12 +180,60 @@
         saveCrash(crashAt("other"));
         files = logs();
         assertEquals(2, files.length);
-        // listFiles gives no order, so the other trace's file is picked by its content.
-        File other = read(files[0]).contains("other") ? files[0] : files[1];
+        // listFiles gives no order, so each trace's file is picked by its content; logWith also
+        // checks that no second file holds the same trace.
+        File other = logWith("IllegalStateException: other");
+        File first = logWith("IllegalStateException: boom");
         assertNotEquals(files[0].getName(), files[1].getName());
         assertTrue(read(other).startsWith("count: 1\n"));
-        File first = other == files[0] ? files[1] : files[0];
         assertTrue(read(first).startsWith("count: 3\n"));
+        assertEquals(1, countOf(other));
+        assertEquals(3, countOf(first));
+    }
+
+    @Test
+    public void crashesWithoutStorageLeaveSavedCountsAlone() throws Exception {
+        clearLogs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCrash(crashAt("kept"));
+        saveCrash(crashAt("kept"));
+        assertEquals(2, countOf(logWith("IllegalStateException: kept")));
+
+        // with storage gone neither the known trace nor a new one is saved
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        saveCrash(crashAt("kept"));
+        saveCrash(crashAt("lost"));
+
+        // storage is mounted again before looking, and the saved count is untouched
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, logs().length);
+        assertEquals(2, countOf(logWith("IllegalStateException: kept")));
+
+        // counting resumes from the saved value
+        saveCrash(crashAt("kept"));
+        assertEquals(1, logs().length);
+        assertEquals(3, countOf(logWith("IllegalStateException: kept")));
+    }
+
+    @Test
+    public void sameMessageFromAnotherExceptionTypeGetsItsOwnFile() throws Exception {
+        clearLogs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCrash(crashAt("clash"));
+        saveCrash(crashOfOtherTypeAt("clash"));
+        saveCrash(crashOfOtherTypeAt("clash"));
+        assertEquals(2, logs().length);
+        assertEquals(1, countOf(logWith("IllegalStateException: clash")));
+        assertEquals(2, countOf(logWith("IllegalArgumentException: clash")));
+    }
+
+    @Test
+    public void crashWithoutCauseIsLogged() throws Exception {
+        clearLogs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCrash(new IllegalStateException("alone"));
+        assertEquals(1, logs().length);
+        assertEquals(1, countOf(logWith("IllegalStateException: alone")));
     }
 
     @Test
